When the ffmpeg job fails or finishes, the failure and finish callbacks each repeat the same teardown: hide the cancel prompt, drop the keep-screen-on flag and unblock back navigation. The two copies differ only in their comments and can drift apart. The end-of-run teardown should live in one place, and these two outcomes should behave exactly as they do today.

Inside runFfmpeg, the response handler's onFailure and onFinish bodies are the same three steps. Each dismisses cancelDialog inside a try/catch that prints the exception. Each clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON inside another try/catch. Each then sets finished=true. Only the comments differ. One says the flag is dropped "then unblocks back navigation", the other says it "marks the run finished". That is about thirty lines of copy for one idea: the run has stopped, so put the screen back into a state where the user can leave. If someone later changes what "stopped" means, for example to also reset the seek bar on failure, they would need to remember both copies.

I want a small helper on the activity that holds that teardown once, with the two callbacks reduced to a single call each. An anonymous ExecuteBinaryResponseHandler can call an outer method directly, the same way the callbacks already call scanFile and setActionBarTitle. So this needs no new imports and no plumbing. I am deliberately leaving onSuccess alone. It also dismisses cancelDialog, but it does not clear the keep-screen-on flag, and it sets finished only after switching the labels to "Done" and "Preview". Routing it through the helper would change when the flag is cleared and the order of its steps, and that goes beyond a pure simplification. The helper is also not named anything close to finish(), so it will not be confused with closing the activity.

On the edge cases, the helper keeps each step in its own try/catch, just as each callback does now. A dismiss that throws still lets the flag be cleared and finished be set. The library probably calls onFinish after onFailure (and after onSuccess), so the teardown runs twice on a failed job. That is already the case today, and dismissing a dialog that is not showing, or clearing a flag that is already clear, is harmless. The comments that described the flag and back-navigation behaviour move into the helper, so no comment stays in a callback and describes code that is no longer there.

Here is one example run. ffmpeg fails on a bad "path" extra. Under the present lines, onFailure dismisses the dialog, clears the flag and sets finished to true. onFinish then repeats all three, and a later back press calls finish(). Under the new lines, onFailure calls the helper and onFinish calls it again. The dialog, the flag and finished end in the same states, and back behaves the same. For a successful trim, onSuccess is untouched and still shows "Done" and "Preview". onFinish still clears the flag afterwards, as before.

A test should drive both outcomes and check the same things. After a failure, finished is true, FLAG_KEEP_SCREEN_ON is not set on the window, and onBackPressed closes the activity. After a success, the cancel button reads "Preview" and the flag is cleared once onFinish has run. The existing back-press test that builds a VideoEditorConversion probably covers part of this already and should pass unchanged.

@@ -363,6 +363,25 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // resets the screen once ffmpeg has stopped
+    void endConversion() {
+        try {
+            cancelDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Drops the keep-screen-on flag that onStart added.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Unblocks back and home navigation.
+        finished=true;
+    }
+
     // runs ffmpeg command
     void runFfmpeg(String []command, final String outputPath) {
         try {
@@ -398,39 +417,12 @@
 
                 @Override
                 public void onFailure(String s) {
-                    try {
-                        cancelDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Drops the keep-screen-on flag that onStart added, then unblocks back
-                        // navigation.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    finished=true;
+                    endConversion();
                 }
 
                 @Override
                 public void onFinish() {
-                    try {
-                        cancelDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Clears the flag added in onStart and marks the run finished.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    finished=true;
+                    endConversion();
                 }
 
                 @Override
